The device detail screen leaves a row blank whenever the received device record has no value for that field. This is common for unassigned devices, which have no agent or merchant, and for devices without a PSAM or start time. A blank row looks like a loading failure rather than "no data". The copy icon also stays visible when there is no SN, and tapping it copies an empty string. Empty or whitespace-only fields should show a clear placeholder instead. The copy action should only be offered when there is a real SN, and it must never copy the placeholder.

Today initData pulls the DeviceInfo out of the extras under "device_detail" and hands each getter's result straight to setRightText on the matching LeftRightText row. Nothing checks the value first. A null or empty agent name, merchant number, PSAM or time therefore reaches the row as-is. A null probably renders as nothing or as an empty string. Either way, the user sees a label with no value next to it and cannot tell whether the data is missing or the screen broke.

This matters most for the agent and merchant rows. The state row already tells us some devices are 可分配, meaning not yet assigned. Such a device almost certainly has no merchant, and possibly no agent. So the blank case is a normal, expected state of the data, and the screen should present it as one.

The copy icon is the second part of the same problem. eventOnClick copies snText.getRighText(), which is whatever initData last wrote into the SN row. The comment above it says so explicitly. That coupling is the main reason I cannot just write a placeholder into the rows and stop there. Once the SN row can show "--", the copy button would put "--" on the clipboard. A user pasting that into a search or a support message would get something that looks like an SN but isn't one.

So the feature has three pieces. First, one helper writes a value or a placeholder into a row. Second, the SN is kept as its own field, separate from the row text, and the click listener copies that field instead of reading the view. Third, the copy icon is hidden when there is no usable SN. I considered leaving the icon visible and only skipping the copy. But a visible button that silently does nothing is worse than no button, and the layout already gives the icon its own id.

I treat "blank" as null, empty, or whitespace-only. A value like " " would otherwise print as an invisible row. The helper writes the original value when it is not blank, not a trimmed one, so real values look exactly as they do today. The stored SN is likewise the raw getSN() result, and the blank check uses the same rule. That keeps the icon's visibility and the copy guard in agreement.

The placeholder is a single constant, "--". A dash pair is short, reads as "no value" in both label styles on this screen, and does not compete with the Chinese state labels. The state row stays exactly as it is. Its ternary never produces an empty string, so it never needs the placeholder, and "1" versus anything else still maps to 已分配 or 可分配.

I want the icon hidden even when extras is null. In that case nothing is filled in, and the icon would otherwise offer to copy an SN that was never received. So initData hides the icon before the extras check and shows it again only inside the branch, once a non-blank SN is known. deviceSn stays null when extras is null, and the click guard returns early. Tapping cannot copy anything stale or empty even if the icon's visibility were changed elsewhere.

Ordering is the other thing to get right. initViews calls initData only after every row is bound, and now initData also touches copyIcon. copyIcon is bound at the top of initViews, so that holds. I only need to widen the comment there to mention the icon. eventOnClick reads deviceSn at click time rather than at wiring time, so it does not matter whether the base class calls eventOnClick before or after initViews. In either case the listener sees the value initData stored.

Two worked examples. Take a device with SN "A1B2", PSAM null, state "0" and merchant name "". Under the present lines the SN row shows A1B2, the PSAM and merchant name rows are blank, the state row shows 可分配, and tapping copy puts "A1B2" on the clipboard. Under the new lines the SN row and the copy result are unchanged, the state row is unchanged, and the PSAM and merchant name rows show "--". Now take a device whose SN is "". Today the SN row is blank, the icon is visible, and tapping it copies "". Afterwards the SN row shows "--", the icon is gone, and nothing can be copied.

Callers are unaffected. The list screen builds a bundle and starts this activity with goActivity. The extra name and the DeviceInfo type stay the same, and no public or protected member changes its signature. The only visible differences are the placeholder text, the hidden icon when the SN is blank, and that the clipboard now receives the stored SN instead of the row text. For any non-blank SN those two are the same string.

A test should pin down the following. A DeviceInfo with all fields null shows "--" in every row except state, which shows 可分配. The copy icon is GONE in that case. A DeviceInfo with a whitespace-only SN also hides the icon. A normal SN keeps the icon VISIBLE and copies exactly that SN, not the row text. Starting the activity with no extras leaves the icon hidden.

@@ -32,6 +32,15 @@
     private LeftRightText agentNoText;
     private LeftRightText merchantNoText;
     private LeftRightText merchantNameText;
+    /**
+     * 设备SN原始值,复制时使用,避免复制到占位符
+     */
+    private String deviceSn;
+
+    /**
+     * 字段为空时显示的占位符
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     @Override
     protected int getLayoutId() {
@@ -39,8 +48,9 @@
     }
 
     /**
-     * Copies the text currently shown in the SN row rather than reading DeviceInfo again, so it
-     * copies whatever initData wrote there.
+     * Copies the SN received in DeviceInfo rather than the text shown in the SN row, because the
+     * row shows the placeholder when the device has no SN. Does nothing when there is no SN; the
+     * icon is hidden in that case anyway.
      */
     @Override
     protected void eventOnClick() {
@@ -48,7 +58,10 @@
         copyIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StringUtils.copyToClipboard(DeviceDetailActivity.this, snText.getRighText());
+                if (isBlank(deviceSn)) {
+                    return;
+                }
+                StringUtils.copyToClipboard(DeviceDetailActivity.this, deviceSn);
             }
         });
     }
@@ -71,32 +84,56 @@
         merchantNoText = (LeftRightText) getViewById(R.id.lrv_merchant_number);
         merchantNameText = (LeftRightText) getViewById(R.id.lrv_merchant_name);
 
-        // Runs only after every row above is bound, because initData writes to each of them.
+        // Runs only after every row above and the copy icon are bound, because initData writes to
+        // each row and shows or hides the copy icon.
         initData();
     }
 
     /**
-     * 初始化数据
+     * 初始化数据,空字段显示占位符,没有SN时隐藏复制按钮
      */
     private void initData() {
+        copyIcon.setVisibility(View.GONE);
         if (extras != null){
             //设备信息
             DeviceInfo deviceInfo = (DeviceInfo) extras.getSerializable("device_detail");
-            snText.setRightText(deviceInfo.getSN());
-            psamText.setRightText(deviceInfo.getPasm());
-            terminalText.setRightText(deviceInfo.getTerminal());
+            deviceSn = deviceInfo.getSN();
+            setRightTextOrPlaceholder(snText, deviceSn);
+            if (!isBlank(deviceSn)) {
+                copyIcon.setVisibility(View.VISIBLE);
+            }
+            setRightTextOrPlaceholder(psamText, deviceInfo.getPasm());
+            setRightTextOrPlaceholder(terminalText, deviceInfo.getTerminal());
             // State "1" shows as 已分配 (assigned). Any other value, including null, shows as 可分配
             // (assignable).
             stateText.setRightText(TextUtils.equals(deviceInfo.getState(), "1") ? "已分配" : "可分配");
-            modelText.setRightText(deviceInfo.getModel());
-            startTimeText.setRightText(deviceInfo.getStartTime());
-            putTimeText.setRightText(deviceInfo.getCreateTime());
+            setRightTextOrPlaceholder(modelText, deviceInfo.getModel());
+            setRightTextOrPlaceholder(startTimeText, deviceInfo.getStartTime());
+            setRightTextOrPlaceholder(putTimeText, deviceInfo.getCreateTime());
             //代理信息
-            agentNameText.setRightText(deviceInfo.getAgentName());
-            agentNoText.setRightText(deviceInfo.getAgentNo());
+            setRightTextOrPlaceholder(agentNameText, deviceInfo.getAgentName());
+            setRightTextOrPlaceholder(agentNoText, deviceInfo.getAgentNo());
             //商家信息
-            merchantNoText.setRightText(deviceInfo.getMerchantNo());
-            merchantNameText.setRightText(deviceInfo.getMerchantName());
+            setRightTextOrPlaceholder(merchantNoText, deviceInfo.getMerchantNo());
+            setRightTextOrPlaceholder(merchantNameText, deviceInfo.getMerchantName());
         }
     }
+
+    /**
+     * 设置右侧文字,值为空或只有空白时显示占位符,否则原样显示
+     */
+    private void setRightTextOrPlaceholder(LeftRightText view, String value) {
+        if (isBlank(value)) {
+            view.setRightText(EMPTY_PLACEHOLDER);
+        } else {
+            view.setRightText(value);
+        }
+    }
+
+    /**
+     * 判断字段是否为空:null、空字符串或只有空白
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
